Building a scene's default time-lapse in TimeLapse.newInstance repeats itself. The stream type is worked out and assigned twice, the minimum interval has a fallback of 4 that can never apply, the sunrise/sunset test is spelled out in full more than once, and the start and end of the sunrise/sunset window are computed by two parallel copies of the same date steps. Please simplify this so each decision is made in one place and the two ends of the window cannot drift apart. Scene defaults, intervals, window times and the handling of cached templates must stay as they are.

The set-up of a new time-lapse states several of its decisions more than once. x.streamType is assigned from getIsSupportExtenStream() right after the object is created, and then assigned again from the same call with the same two outcomes, after isEnable, type and id are set. Nothing reads the first value before the second replaces it, so the first assignment does no work. It only suggests to a reader that the stream might differ between the two points.

The interval logic carries a branch that cannot happen. It starts at 4, becomes 10 for a battery device, and becomes 2 when the stream is not E_BC_STREAM_SUB. The stream has just been set to either E_BC_STREAM_EXTEND or E_BC_STREAM_MAIN, and neither is the sub stream. The 4 therefore never survives, and the comment describing it explains a case that does not exist. A battery device gets 10 today and any other device gets 2, whichever stream is chosen. A single conditional expression giving 10 or 2 says exactly that, and the comment has to shrink with it.

I consider keeping the sub-stream check in case a caller one day selects that stream before this point. That would need a different method, because the stream is decided here from the channel and no argument carries it. A rule for a state this code cannot reach is better written when the state becomes possible. The E_BC_STREAM_SUB constant itself is public and stays, since removing it would be a separate and riskier matter.

For a cached template, the question of whether the scene is sunrise or sunset is asked twice as a pair of inequalities on type, once beside the fromNowMinute check and once inside its else branch. I want one local boolean, isSunScene, with both conditions using its negation. For SUNSET with fromNowMinute at 60, the first condition is false now and remains false, so the else branch still runs; for MOVING_CLOUD with 60 it is true both ways and the absolute window is dropped. I leave the nesting alone. Flattening it would route a positive relative length through delta and back through a division, which adds arithmetic to a path that today simply keeps the number.

The largest repetition is in the window calculation. c1 and c2 each take the current time, each move forward a day when isTomorrow is set, and each receive the same hour and minute; only the last step differs, -30 against 30. Anyone adjusting how the day is chosen has to do it twice. There is also a small flaw in reading the clock twice: the two calendars can differ by a few milliseconds, and if midnight falls between the readings they land on different days.

Building one calendar for the event itself and cloning it for each end fixes both. Take an event at 18:20 today, with the clock's seconds at 12. The present lines give 17:50:12 and 18:50:12, and the new ones give the same, except that the ends are now exactly 60 minutes apart. For an event at 00:10 tomorrow, subtracting 30 minutes still rolls back to 23:40 today and adding 30 gives 00:40 tomorrow, because the day shift happens on the event before either offset is applied.

The clones matter. Assigning the same object to x.from and x.to and then adding to each would move both together and leave an empty window. Deriving the end as the start plus 60 would also work, but it hides the idea that the window is centred on the event, so I prefer two symmetrical offsets.

TimeLapseSceneFragment calls newInstance with a list position, and neither the signature nor the scene numbers change. A test should pin the interval of CUSTOM at 10 for a battery device and 2 otherwise, check that a cached sunset template keeps an absolute window while a cached cloud template ends with from and to null, and confirm that a fresh sunrise window has distinct calendars exactly an hour apart, including one whose start crosses midnight.

@@ -266,27 +266,15 @@
     {
         final TimeLapse x = new TimeLapse();
 
-        x.streamType = GlobalAppManager.getInstance().getCurrentGlobalChannel().getIsSupportExtenStream()
-                ? E_BC_STREAM_EXTEND : E_BC_STREAM_MAIN;
-
         x.isEnable = true;
         x.type = TimeLapse.BC_TIMELAPSE_TASK_TYPE_MP4;
         x.id = "" + (System.currentTimeMillis() / 1000);
         x.streamType = (GlobalAppManager.getInstance().getCurrentGlobalChannel().getIsSupportExtenStream()) ? TimeLapse.E_BC_STREAM_EXTEND
                 : TimeLapse.E_BC_STREAM_MAIN;
 
-        // Scene-independent minimum interval: 10 for battery devices, otherwise 2 unless the
-        // stream is the sub stream, which keeps 4. CUSTOM uses it directly, and it sets the
-        // battery floor at the end.
-        int interval = 4;
-        if (GlobalAppManager.getInstance().getCurrentGlDevice().isBatteryDevice())
-        {
-            interval = 10;
-        }
-        else if (x.streamType != TimeLapse.E_BC_STREAM_SUB)
-        {
-            interval = 2;
-        }
+        // Scene-independent minimum interval: 10 for battery devices, otherwise 2. CUSTOM uses it
+        // directly, and it sets the battery floor at the end.
+        final int interval = GlobalAppManager.getInstance().getCurrentGlDevice().isBatteryDevice() ? 10 : 2;
 
         // fromNowMinute is in minutes, since delta below multiplies it by 60 to get seconds; e.g.
         // PARTY asks for 60 minutes at 10 frames per second with interval 2.
@@ -342,9 +330,10 @@
         // delta is the window length in seconds, by default the relative minute count times 60;
         // e.g. 60 minutes gives 3600.
         long delta = tl.fromNowMinute * 60;
+        final boolean isSunScene = type == TimeLapse.SUNSET || type == TimeLapse.SUNRISE;
         // For scenes other than sunrise and sunset, a positive relative length is kept and the
         // absolute window is dropped.
-        if (tl.fromNowMinute > 0 && type != TimeLapse.SUNSET && type != TimeLapse.SUNRISE)
+        if (tl.fromNowMinute > 0 && !isSunScene)
         {
             tl.from = null;
             tl.to = null;
@@ -357,7 +346,7 @@
                 // the nearest second by adding 500: 3,599,600 ms becomes 3600 s.
                 delta = (tl.to.getTime().getTime() - tl.from.getTime().getTime() + 500) / 1000;
             }
-            if (type != TimeLapse.SUNSET && type != TimeLapse.SUNRISE)
+            if (!isSunScene)
             {
                 // Scenes other than sunrise and sunset switch to a relative length: 3600 s becomes
                 // fromNowMinute 60.
@@ -430,27 +419,20 @@
             isTomorrow = true;
         }
 
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        Calendar event = Calendar.getInstance();
         if (isTomorrow)
         {
-            c1.add(Calendar.DAY_OF_MONTH, 1);
+            event.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Only hour and minute are set, so seconds and milliseconds come from the current time.
         // Adding -30 minutes lets Calendar roll back across midnight, e.g. 00:10 gives 23:40 of
         // the previous day.
-        c1.set(Calendar.HOUR_OF_DAY, hour);
-        c1.set(Calendar.MINUTE, min);
-        c1.add(Calendar.MINUTE, -30);
-        if (isTomorrow)
-        {
-            c2.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        c2.set(Calendar.HOUR_OF_DAY, hour);
-        c2.set(Calendar.MINUTE, min);
-        c2.add(Calendar.MINUTE, 30);
-        x.from = c1;
-        x.to = c2;
+        event.set(Calendar.HOUR_OF_DAY, hour);
+        event.set(Calendar.MINUTE, min);
+        x.from = (Calendar) event.clone();
+        x.from.add(Calendar.MINUTE, -30);
+        x.to = (Calendar) event.clone();
+        x.to.add(Calendar.MINUTE, 30);
     }
 
 }
